Code that needs several pieces of account data together has to observe each one separately and join them itself. Because every account stream follows the host's dimension updates on its own, one update reaches such a caller once per piece, with the pieces out of step in between.

Please offer three joined streams that answer a dimension update once: account with identity and profile; settings with preferences and notifications; and devices with linked accounts. Each should carry the latest value of every member, readable by name, and start once all members have a value. Existing streams must behave as they do now.

The header comment states the contract of this class: its observe methods return the superclass's stream fields passed through TransformedHost.wrap, so that each account stream emits in step with the host's dimension updates. observeProfile, observeNotifications and observeLinkedAccounts all have that shape, one field in and one wrapped Flowable out. That is fine for a caller interested in a single piece of data.

It works less well for a caller that wants several pieces at once. Such a caller can only take the separate wrapped streams and run them through something like combineLatest. Each of those streams already carries its own reaction to the host's dimensions, so the same update enters the join through several doors. The cause is the order of operations: wrapping happens before joining, and a caller who only has the observe methods cannot reverse that.

Take an account a1, an identity i1 and a profile p1, all already emitted, and suppose the host then gets a dimension update. I have not confirmed how wrap does its work, but from the header it probably emits the latest value again on each update. With today's methods a caller joining the three wrapped streams then receives three results for one update. In the first two, some members already reflect the new dimensions while others still reflect the old ones.

If the three raw fields are joined first and the result is wrapped once, the same update yields one result holding a1, i1 and p1. When the identity changes to i2 with no dimension update, the join emits once with a1, i2 and p1, which is also what a caller's own join gives. So the gain is specifically on the dimension side, and I should not claim more than that: two members changing one after the other still produce two results.

This class is the right home for it. It has the raw fields at hand, since the observe methods read them directly, and it holds the host whose wrap is needed. The constructor helps too, because it passes the unwrapped streams to super and leaves wrapping to the observe methods. The fields are therefore still raw when a joined stream is built, and I want the comment there to say that something now depends on this.

The obvious alternative is to join the results of the existing observe methods inside this class. That would be shorter to explain but would only move the repeated emissions from the caller into here. Another is to debounce or drop the intermediate results, which needs a time window or some notion of equality that nothing here supplies. Joining before wrapping removes the cause and needs no timing at all.

For the join I use combineLatest rather than zip or merge. zip would pair the first account with the first profile and then wait for both to move again, which is wrong for values that change independently. merge would keep every change but lose which member it came from, leaving the caller to reassemble the state. combineLatest gives the latest value of each member whenever any of them moves, which is what a joined view means.

The groups follow what belongs together by name: account, identity and profile; settings, preferences and notifications; devices and linked accounts. I deliberately leave out streams such as errors or sign-in, which look like events rather than state. In a combineLatest, an errors member would hold back the whole view until something had failed, and would then keep repeating that old failure alongside every later change.

Next is what a joined stream should carry. The observe methods return a raw Flowable, so the compiler will not tell a caller what comes out. An array or a list would make position part of the contract, and swapping two members would go unnoticed. Small immutable holders with named fields avoid that. The fields are typed Object, because the raw streams give me no element type to promise, so callers cast just as they must with the single streams.

The first result needs care. If settings has emitted s1 and preferences f1 but notifications nothing, the settings view emits nothing; once notifications gives n1 it emits s1, f1 and n1 together. I prefer this to a partly filled holder with nulls, since a null would be indistinguishable from a bug. The price is that one silent member keeps the view silent, so the comment on each method has to say so.

Termination follows the operator. An error in any member ends the joined stream with that error, and a member that completes without ever emitting completes the view, as no full result can come any more. A member that completes after emitting simply stays at its last value. Each call builds a fresh join from the current fields, the same as the single-stream methods, and no subscription state is kept in the manager.

The existing methods stay as they are, so anything subscribed to one stream gets what it gets today, and the constructor signature that TransformedHost uses when it assigns its accounts field is untouched. The new methods exist only on this class, not on AccountManager2. A caller that holds the manager under the superclass type would need the more specific type to reach them, and whether getAccounts already offers that still has to be checked. The header comment also needs a sentence, because it currently describes only the one-field pattern.

A test should feed the member streams with processors and use a host whose dimension updates it controls. It should pin that nothing arrives before every member has a value, that one dimension update gives exactly one result for each joined stream, and that a change to one member gives one result with the other members unchanged. It should also check each named field against a distinct value, since members all typed Object could be swapped without the compiler objecting.

@@ -1,7 +1,9 @@
 /*
  * Account manager whose observe methods return the superclass's stream fields passed through the
  * owning TransformedHost.wrap, so each account stream emits in step with that host's dimension
- * updates. The constructor hands the raw streams and settings to AccountManager2 and keeps the
+ * updates. The view methods first combine several of those fields and pass the combined stream
+ * through wrap once, so a dimension update reaches a view once and not once per field.
+ * The constructor hands the raw streams and settings to AccountManager2 and keeps the
  * host for wrapping. PlaybackLifecycle.getExtensions subscribes to observeChanges through
  * getAccounts, so when its component is a TransformedHost that subscription goes through wrap.
  */
@@ -20,7 +22,8 @@
 	                             Flowable videoStageStream, Flowable volumeStream, Flowable initTask,
 	                             Flowable bufferingStream, AppSettings settings) {
 		// The superclass receives the unwrapped streams; wrapping happens only when an observe
-		// method is called.
+		// method is called. The view methods rely on this: they combine the raw fields and wrap
+		// only the result.
 		super(videoStageStream, volumeStream, initTask, bufferingStream, settings);
 		this.outer = outer;
 	}
@@ -42,6 +45,18 @@
 		return outer.wrap(profileStream);
 	}
 
+	/**
+	 * Emits an AccountView with the latest account, identity and profile. Nothing is emitted until
+	 * all three streams have a value.
+	 */
+	public final Flowable observeAccountView() {
+		// Combine first, wrap once: combining the wrapped streams would emit once per field on
+		// every dimension update, with the fields out of step in between.
+		final Flowable views = Flowable.combineLatest(accountStream, identityStream, profileStream,
+				AccountView::new);
+		return outer.wrap(views);
+	}
+
 	@Override
 	public final Flowable observeSession() {
 		return outer.wrap(sessionStream);
@@ -92,6 +107,17 @@
 		return outer.wrap(notificationsStream);
 	}
 
+	/**
+	 * Emits a SettingsView with the latest settings, preferences and notifications. Nothing is
+	 * emitted until all three streams have a value.
+	 */
+	public final Flowable observeSettingsView() {
+		// Combined before wrapping, as in observeAccountView.
+		final Flowable views = Flowable.combineLatest(settingsStream, preferencesStream,
+				notificationsStream, SettingsView::new);
+		return outer.wrap(views);
+	}
+
 	@Override
 	public final Flowable observeHistory() {
 		return outer.wrap(historyStream);
@@ -125,6 +151,17 @@
 	@Override
 	public final Flowable observeLinkedAccounts() {
 		return outer.wrap(linkedAccountsStream);
+	}
+
+	/**
+	 * Emits a ConnectionsView with the latest devices and linked accounts. Nothing is emitted until
+	 * both streams have a value.
+	 */
+	public final Flowable observeConnectionsView() {
+		// Combined before wrapping, as in observeAccountView.
+		final Flowable views = Flowable.combineLatest(devicesStream, linkedAccountsStream,
+				ConnectionsView::new);
+		return outer.wrap(views);
 	}
 
 	@Override
@@ -138,4 +175,41 @@
 	public final Flowable observeState() {
 		return outer.wrap(stateStream);
 	}
+
+	/** Values combined by observeAccountView, each as its own stream emitted it. */
+	static final class AccountView {
+		final Object account;
+		final Object identity;
+		final Object profile;
+
+		AccountView(Object account, Object identity, Object profile) {
+			this.account = account;
+			this.identity = identity;
+			this.profile = profile;
+		}
+	}
+
+	/** Values combined by observeSettingsView, each as its own stream emitted it. */
+	static final class SettingsView {
+		final Object settings;
+		final Object preferences;
+		final Object notifications;
+
+		SettingsView(Object settings, Object preferences, Object notifications) {
+			this.settings = settings;
+			this.preferences = preferences;
+			this.notifications = notifications;
+		}
+	}
+
+	/** Values combined by observeConnectionsView, each as its own stream emitted it. */
+	static final class ConnectionsView {
+		final Object devices;
+		final Object linkedAccounts;
+
+		ConnectionsView(Object devices, Object linkedAccounts) {
+			this.devices = devices;
+			this.linkedAccounts = linkedAccounts;
+		}
+	}
 }
